The delete confirmation for a quotation line is only tested through its positive button. Nothing shows that cancelling keeps the line, the total and the confirm action, or that no request reaches the server. Add that case so a silent delete on cancel gets caught.

The test `deletingTheLastLineLeavesItsJobEmptyAndNothingToConfirm` opens Q240003 and taps the line's delete icon. It then presses `AlertDialog.BUTTON_POSITIVE` and checks that the line is gone. Its comment says that only the positive button removes the line, but no test backs that claim. If the dialog's cancel path started deleting, or the icon deleted before asking, every current test would still pass. The positive path only ever runs the branch that removes the line.

I want a sibling case that opens the same quotation and taps the same delete icon, then presses `AlertDialog.BUTTON_NEGATIVE`. Since nothing should be sent, there is nothing to `waitUntil`. A `settle()` is enough to flush the main looper before asserting. I considered checking that no request starts with "DELETE ", as the straight-line test does with its "/line" suffix. But the delete call may not use that method, and the assertion would then pass for the wrong reason. Comparing the size of `server.requests()` before and after the tap holds whatever verb or path the delete uses.

Both tests begin by asserting the same opening rows of Q240003. So I lift those rows into a `Q240003` constant next to `Q240001`, and the existing test uses it unchanged in value. After cancelling, the rows must still equal that constant: the job header and "  Diagnose gearbox = 3,000.00". The total must stay "Total:3,000.00", the sum of its single line's amount. Where the positive path leaves one row, "Total:0.00" and a disabled finalize, the negative path must leave two rows, "Total:3,000.00" and finalize still enabled. `confirmingWithThePickedSalesmanMakesTheQuotationConfirmed` already clicks finalize on this quotation, so an enabled finalize is its normal state.

One edge case is that the dialog probably has a negative button at all. The code builds it as an `AlertDialog`, and a delete question normally offers cancel. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident. The existing test's comment stays true and now has a counterpart.

@@ -46,6 +46,9 @@
             "  Brake test bench = 800.00",
             "  Brake drum machining = 1,500.00");
 
+    /** Q240003 before any change: one job with one line, 3,000.00 net. */
+    private static final List<String> Q240003 = Arrays.asList("Job 1 - Gearbox noise", "  Diagnose gearbox = 3,000.00");
+
     @Test
     public void aPartLineAndATextLineAddedFromTheDrawerShowWithTheNewTotal() {
         QuotationLinesActivity lines = open(quotationTab(), "Q240001");
@@ -127,9 +130,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLineAndSendsNothing() {
+        QuotationLinesActivity lines = open(quotationTab(), "Q240003");
+        assertEquals(Q240003, shown(lines));
+        int before = server.requests().size();
+
+        // The dialog's negative button dismisses the question without removing the line.
+        lineRow(lines, 0, 0).findViewById(R.id.imgBtn_quotation_lines_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(Q240003, shown(lines));
+        assertEquals("Total:3,000.00", text(lines, R.id.quotation_total));
+        assertEquals(before, server.requests().size());
+        assertTrue(lines.findViewById(R.id.finalize).isEnabled());
+    }
+
+    @Test
     public void deletingTheLastLineLeavesItsJobEmptyAndNothingToConfirm() {
         QuotationLinesActivity lines = open(quotationTab(), "Q240003");
-        assertEquals(Arrays.asList("Job 1 - Gearbox noise", "  Diagnose gearbox = 3,000.00"), shown(lines));
+        assertEquals(Q240003, shown(lines));
 
         // Delete asks first; only the dialog's positive button removes the line.
         lineRow(lines, 0, 0).findViewById(R.id.imgBtn_quotation_lines_delete).performClick();
